The suspending body that asks for generated broadcast text does all of its work inside a single state branch. The daily quota check, the building of the "data" input, the model choice, the bookkeeping of the daily request counter and the mutation call all sit together there. The AB property ids and the one-day window length are bare numbers, and the counter update has two identical "start a new window" branches. The branch should read as the sequence of steps it performs, with each step small enough to review and test on its own. What callers receive, and what is sent and stored, must stay exactly as it is today.

Today invokeSuspend handles both coroutine states. The label-0 branch sets the label, wraps the continuation, and then works through five jobs in one run of code. It checks the quota, assembles the optional user_prompt and user_message_draft fields, wraps them as "data", chooses the model, updates the daily counter and finally executes the mutation. Every one of these jobs uses its own locals. Two of them are named almost identically, businessBroadcastGenAIRequestCounter and businessBroadcastGenAIRequestCounter2. Reading the branch means keeping all of that in your head at once, and none of the pieces can be examined separately from the coroutine machinery.

Three numbers carry meaning without saying what it is. 20946 is the AB property that gives the daily limit. 20929 is the AB property that names the model. 86400000 is one day in milliseconds. Only the comments around them explain what they are. I want named constants on the class, so that the quota, the model and the window length can be found and compared directly.

The counter update has a small awkwardness of its own. When stored data exists and the window is still open, it saves requestCount + 1 with the old startTime. When the window has passed, it saves 1 and now. When there is no stored data at all, it again saves 1 and now. The last two branches are the same call. Merging them into one condition, currentRequestData != null && now - currentRequestData.startTime < DAILY_WINDOW_MS, gives the same three outcomes with one fewer branch. It also brings the "open a new window" case into a single place.

I plan to split the branch into four private static helpers. checkDailyQuota takes the unwrapped counter. It reads the limit from the AB property, fetches the daily data, and returns what checkDailyLimit returns. recordRequest takes the counter again and performs the window bookkeeping. buildDataArgument takes the input factory and the two strings and adds each field only when it is non-null. applyModel takes the repository and the data argument. It obtains the error logger, reads the model name and either writes "MGEN" or "LLAMA" or logs the invalid-model error.

Static helpers suit this class. None of them needs the label or the captured fields, and keeping them static makes that plain. The coroutine state stays in invokeSuspend, and the helpers deal only with the repository and the counter. I am deliberately not moving anything into the repository or the counter class. Those types are shared with other code, and this task concerns only how this body is organised.

Call order matters to me here, because some of these calls read lazies and AB properties and may have side effects. checkDailyQuota keeps the original order: unwrap, read the limit, get the daily data, call checkDailyLimit. The unwrap now happens at the call site as the argument, which is still before the limit is read. applyModel obtains errorLoggerLazy before it reads the model string, just as the current code does. It is called after the GraphQlMutationRequest is constructed, and that is also where those two lines sit today. recordRequest is still called after the model has been applied and before newRequest and execute. The existing comment about the counter being updated whatever the outcome of the request therefore stays true, and it stays beside the call.

buildDataArgument needs one careful point. When both the prompt and the draft are null, the current code creates the empty argument lazily. That happens only after the input object and its params argument exist, just before putObject. To keep that exactly, the helper returns null when both inputs are null. The existing null check in invokeSuspend then creates the empty argument at the same point it does now. The alternative was to always return a non-null argument from the helper. That would move one newArgument call ahead of newInputObject, and I would rather not reorder allocations on a factory I cannot vouch for. I will rewrite the comment about the empty object so that it says the helper returns null in that case.

Callers build this lambda either with a user prompt and a selected message, or with a null prompt and the user's message. Both still reach the same fields. In the first case the argument gets user_prompt and then user_message_draft. In the second case it gets only user_message_draft. Either way the model is added afterwards. The constructor, the public fields, create and invoke stay untouched, so anything that builds the lambda compiles and behaves as before.

Here is an example with the window. Stored data has startTime 1,000 and requestCount 3, and the clock reads 50,000,000. Today now - j is 49,999,000, which is under 86,400,000, so the code saves 4 with start 1,000. After the split, the combined condition is true and the same call saves 4 with start 1,000. At 90,000,000 the difference is 89,999,000. Today the inner else saves 1 with start 90,000,000, and after the split the outer else does the same. With no stored data, the outcome in both versions is 1 and now.

The comparison is strict, and I will keep it strict. A request at exactly 86,400,000 ms after the start resets the window in both versions, because 86,400,000 < 86,400,000 is false. A test should pin that boundary down, together with the just-inside value of 86,399,999, which still increments.

For the model, the three outcomes stay as they are. "MGEN" and "LLAMA" are written as the model field. Any other value, including null, logs "BusinessBroadcastGenAITextRepository/setGenAIModel invalid model" with the same arguments and sends the request without a model. The comment explaining this moves into applyModel, where the code it describes now lives. At the call site a short note says that the model is written into the data argument after "data" has been attached. That was already the order.

The daily-limit path is still independent of everything after it. When checkDailyQuota returns a positive value, the continuation resumes with a DailyLimitReachedResult. No input is built, no model is read and the counter is not touched. The comment about positive and non-positive statuses stays directly above the limitStatus assignment, which is where it is read.

There is nothing to change in the label handling, the getResult check or the class-level description. That description still lists the same steps in the same order: quota, "data" input, model, counter, mutation. No imports need to change either. BusinessBroadcastGenAITextDailyRequestData, Clock2, LazyInstance, CoroutineContexts and BitmapCopier are all still used, now from inside the helpers.

For tests, the helpers make the counter logic reachable without driving a coroutine. recordRequest can be exercised against a counter with a controllable clock. One case has no stored data, one is inside the window, one is exactly at the boundary and one is past it. Each case should check the saved count and start time. buildDataArgument deserves one check for each combination of null and non-null inputs, and its null return for the all-null case should be asserted. applyModel should be checked with "MGEN", "LLAMA", an unknown string and null, confirming the field that is written or the error that is logged. Running the existing coroutine tests unchanged would then show that the overall sequence, and the result it resumes with, is the same as before.

@@ -53,6 +53,13 @@
     public final String userPrompt;
     public final String userMessageDraft;
 
+    /** AB property holding the number of generation requests allowed per day. */
+    private static final int DAILY_LIMIT_AB_PROP = 20946;
+    /** AB property naming the model to request; only "MGEN" and "LLAMA" are accepted. */
+    private static final int MODEL_AB_PROP = 20929;
+    /** Length of one counting window of the daily request counter, in milliseconds. */
+    private static final long DAILY_WINDOW_MS = 86400000L;
+
     public BusinessBroadcastGenAITextRepository$generateTextRecommendations$2(BusinessBroadcastGenAITextRepository repository, String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
@@ -72,6 +79,29 @@
         // Creates a new instance bound to the given continuation and runs it from label 0, with
         // Unit as the incoming result.
         return ObjectFactory.create(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the daily limit from its AB property and asks the counter how the stored data
+    // compares with it. A positive status means the quota is used up.
+    private static int checkDailyQuota(BusinessBroadcastGenAIRequestCounter counter) {
+        int dailyLimit = BitmapCopier.getAbProps(counter.abPropsLazy).getInt(DAILY_LIMIT_AB_PROP);
+        BusinessBroadcastGenAITextDailyRequestData dailyRequestData = BusinessBroadcastGenAIRequestCounter.getDailyRequestData(counter);
+        return counter.checkDailyLimit(dailyRequestData, dailyLimit);
+    }
+
+    // Counts one request. Example: with a window that started at 1,000 ms, a request at
+    // 50,000,000 ms adds one to the count and keeps the start. A request at 90,000,000 ms resets
+    // the count to 1 and moves the start to now. With no stored data, the first request opens a
+    // window at the current time.
+    private static void recordRequest(BusinessBroadcastGenAIRequestCounter counter) {
+        long now = Clock2.currentTimeMillis(counter.clockLazy);
+        BusinessBroadcastGenAITextDailyRequestData currentRequestData = BusinessBroadcastGenAIRequestCounter.getDailyRequestData(counter);
+        // Count within the current one-day window, otherwise start a new window
+        if (currentRequestData != null && now - currentRequestData.startTime < DAILY_WINDOW_MS) {
+            BusinessBroadcastGenAIRequestCounter.saveDailyRequestData(counter, currentRequestData.requestCount + 1, currentRequestData.startTime);
+        } else {
+            BusinessBroadcastGenAIRequestCounter.saveDailyRequestData(counter, 1, now);
+        }
     }
 
     @Override
@@ -98,30 +128,16 @@
             this.label = 1;
             ContinuationResult continuationResult = AnalyticsFactory.newContinuationResult(this);
             LazyValue requestCounterLazy = textRepository.requestCounterLazy;
-            BusinessBroadcastGenAIRequestCounter businessBroadcastGenAIRequestCounter = Preconditions.unwrap(requestCounterLazy);
-            int dailyLimit = BitmapCopier.getAbProps(businessBroadcastGenAIRequestCounter.abPropsLazy).getInt(20946);
-            BusinessBroadcastGenAITextDailyRequestData dailyRequestData = BusinessBroadcastGenAIRequestCounter.getDailyRequestData(businessBroadcastGenAIRequestCounter);
             // The limit comes from an AB property. A positive status means the quota is used up;
             // zero or less lets the request go ahead.
-            int limitStatus = businessBroadcastGenAIRequestCounter.checkDailyLimit(dailyRequestData, dailyLimit);
+            int limitStatus = checkDailyQuota(Preconditions.unwrap(requestCounterLazy));
             if (limitStatus > 0) {
                 continuationResult.resumeWith(new DailyLimitReachedResult(limitStatus));
             } else {
                 InputFactory inputFactory = GraphQlCallInput.A02;
-                GraphQlArgument graphQlArgument = null;
-                // Each field is added only when it is non-null, and the argument is created
-                // lazily. When both inputs are null, an empty object is still created below for
-                // "data".
-                if (str != null) {
-                    graphQlArgument = inputFactory.newArgument();
-                    GraphQlArgument.put(graphQlArgument, str, "user_prompt");
-                }
-                if (str2 != null) {
-                    if (graphQlArgument == null) {
-                        graphQlArgument = inputFactory.newArgument();
-                    }
-                    GraphQlArgument.put(graphQlArgument, str2, "user_message_draft");
-                }
+                // The helper returns null when both inputs are null; an empty object is then
+                // still created below for "data".
+                GraphQlArgument graphQlArgument = buildDataArgument(inputFactory, str, str2);
                 GraphQlInputObject inputObject = ObjectFactory.newInputObject();
                 GraphQlArgument dataArgument = inputObject.params.newArgument();
                 if (graphQlArgument == null) {
@@ -129,39 +145,11 @@
                 }
                 dataArgument.putObject(graphQlArgument, "data");
                 GraphQlMutationRequest graphQlMutationRequest = new GraphQlMutationRequest(inputObject, BusinessBroadcastGenAIRecommendationResponse.class, TreeWithGraphQL.class, "BusinessBroadcastGenAIRecommendation", "whatsapp-android-facebook-schema", BusinessBroadcastGenAIRecommendationRequestOptions.DEFAULT, false);
-                LazyInstance errorLoggerLazy = CoroutineContexts.getLazyInstance(ObjectFactory.getComponent(textRepository.componentLazy), 1);
-                String model = BitmapCopier.getAbProps(textRepository.abPropsLazy).getString(20929);
-                // Only the two known model names are written into the data argument. Any other
-                // value, including null, is logged as an error, and the request goes on without a
-                // model field.
-                if ("MGEN".equals(model)) {
-                    GraphQlArgument.put(graphQlArgument, "MGEN", "model");
-                } else if ("LLAMA".equals(model)) {
-                    GraphQlArgument.put(graphQlArgument, "LLAMA", "model");
-                } else {
-                    String concat = "BusinessBroadcastGenAITextRepository/setGenAIModel invalid model";
-                    ObjectFactory.getErrorLogger(errorLoggerLazy).logError(concat, null, true, 1);
-                }
+                // The model is written into the data argument after "data" has been attached.
+                applyModel(textRepository, graphQlArgument);
                 // The counter is updated before the mutation is executed, whatever the outcome of
                 // the request turns out to be.
-                BusinessBroadcastGenAIRequestCounter businessBroadcastGenAIRequestCounter2 = Preconditions.unwrap(requestCounterLazy);
-                long now = Clock2.currentTimeMillis(businessBroadcastGenAIRequestCounter2.clockLazy);
-                BusinessBroadcastGenAITextDailyRequestData currentRequestData = BusinessBroadcastGenAIRequestCounter.getDailyRequestData(businessBroadcastGenAIRequestCounter2);
-                if (currentRequestData != null) {
-                    // Example: with a window that started at 1,000 ms, a request at 50,000,000 ms
-                    // adds one to the count and keeps the start. A request at 90,000,000 ms resets
-                    // the count to 1 and moves the start to now.
-                    long j = currentRequestData.startTime;
-                    // Count within the current one-day window, otherwise start a new window
-                    if (now - j < 86400000) {
-                        BusinessBroadcastGenAIRequestCounter.saveDailyRequestData(businessBroadcastGenAIRequestCounter2, currentRequestData.requestCount + 1, j);
-                    } else {
-                        BusinessBroadcastGenAIRequestCounter.saveDailyRequestData(businessBroadcastGenAIRequestCounter2, 1, now);
-                    }
-                } else {
-                    // With no stored data, the first request opens a window at the current time.
-                    BusinessBroadcastGenAIRequestCounter.saveDailyRequestData(businessBroadcastGenAIRequestCounter2, 1, now);
-                }
+                recordRequest(Preconditions.unwrap(requestCounterLazy));
                 GraphQlRequestBuilder requestBuilder = ContactSyncHelper.newRequest(graphQlMutationRequest, textRepository.graphQlClientLazy);
                 ArrayFiller.applyDefaults(requestBuilder);
                 // The callback is handed the continuation and completes it when the response
@@ -178,4 +166,36 @@
         }
         return obj2;
     }
+
+    // Each field is added only when it is non-null, and the argument is created lazily, so null
+    // comes back when both inputs are null.
+    private static GraphQlArgument buildDataArgument(InputFactory inputFactory, String userPrompt, String userMessageDraft) {
+        GraphQlArgument argument = null;
+        if (userPrompt != null) {
+            argument = inputFactory.newArgument();
+            GraphQlArgument.put(argument, userPrompt, "user_prompt");
+        }
+        if (userMessageDraft != null) {
+            if (argument == null) {
+                argument = inputFactory.newArgument();
+            }
+            GraphQlArgument.put(argument, userMessageDraft, "user_message_draft");
+        }
+        return argument;
+    }
+
+    // Only the two known model names are written into the data argument. Any other value,
+    // including null, is logged as an error, and the request goes on without a model field.
+    private static void applyModel(BusinessBroadcastGenAITextRepository textRepository, GraphQlArgument argument) {
+        LazyInstance errorLoggerLazy = CoroutineContexts.getLazyInstance(ObjectFactory.getComponent(textRepository.componentLazy), 1);
+        String model = BitmapCopier.getAbProps(textRepository.abPropsLazy).getString(MODEL_AB_PROP);
+        if ("MGEN".equals(model)) {
+            GraphQlArgument.put(argument, "MGEN", "model");
+        } else if ("LLAMA".equals(model)) {
+            GraphQlArgument.put(argument, "LLAMA", "model");
+        } else {
+            String concat = "BusinessBroadcastGenAITextRepository/setGenAIModel invalid model";
+            ObjectFactory.getErrorLogger(errorLoggerLazy).logError(concat, null, true, 1);
+        }
+    }
 }
